When a caller asks for a user access token and the login that follows fails, the caller never learns why. The error that login reports is thrown away, and a fixed preview-failure message arrives in its place, the same one used for an unsupported tier or a missing token. Callers therefore cannot tell the user anything useful or react to the cause.

A failed login should hand its own error to the caller. The other failures keep the standard message, as does a login that fails without giving an error. The tier should also be judged in one place only, so each failure has one clear cause.

The operation reads the stored token and, when there is no usable one, launches login with a completion listener. That listener's onFailure receives a FailureMessage called error and ignores it. It calls listener.onFailure(getOperationFailure()) instead, and its comment says plainly that the login error is dropped. So the information exists at exactly the point where it is needed, and the code chooses to discard it.

The class comment confirms that this is the general rule: every failure path, login failure included, reports the same lazily created preview-failure message. For an unsupported tier that is reasonable, because nothing else has produced an error. For a failed login it is a loss. Login is the one step here that does real work on the user's behalf, and it is the step whose reason for failing a caller most wants to know.

Take an example. The store holds no token, so login runs and fails with some message E. Under the present lines the listener's onFailure gets the shared preview message, and E is gone. Under the new lines onFailure gets E itself, the same object that login handed over. I pass it on unwrapped, because the listener already accepts any FailureMessage, and a wrapper would only make the caller dig for what it wants.

There is one gap to close. Today the caller always receives the message from getOperationFailure, whatever login passes. If I simply forward error and login ever reports null, the caller gets null where it used to get an object. I do not know that login does this, and probably it does not, but the fallback costs one conditional expression. With error equal to null, the new listener still reports the standard message, so that case behaves as it does now.

The second failure inside the login listener is different. Login succeeds, the store is read again, and no valid token is found. There is no error from login to forward, since onSuccess carries only a Void. The contract check and the standard failure are the right answer there, so I keep both, in the same order. If the contract check ever throws, it still does so before the listener is called.

I considered storing the login error in mOperationFailure and letting getOperationFailure return it, which would need very few new lines. That would be wrong. The field is filled once and reused, so on an instance that is operated twice, a login error from the first run could come back as the explanation for an unrelated failure in the second. The login error belongs to one run and should travel only through that run's callback. The cached message stays reserved for failures that have no error of their own.

The shape of the code matters too. The listener is an anonymous class declared inside an if branch, with its own if and else inside onSuccess, and it redeclares authenticatedToken, a name the enclosing method already uses. The translation from login outcome to token outcome is the heart of this task, and it deserves to be readable by itself. I move it into newLoginCompletionListener and put the second read of the store into reportTokenAfterLogin. What remains in getAuthenticatedToken is short: build the login operation, log, and operate.

I keep the listener anonymous instead of turning it into a named nested class. The existing code already creates an OperationListener<Void> this way, so the new method can build it in the same form and capture the caller's listener as a final parameter. A named class would need a field and a constructor merely to hold that one reference, and it would gain nothing here.

The tier handling also blurs the causes. operate switches on mAuthTier, and getValidAuthenticatedUserAccessToken switches on it again with its own contract check. In that second switch an unsupported tier leaves the token null, which looks the same as an empty store. The comment above the null test lists only a missing token, a token at another tier, or an empty value as reasons for null, and I want that list to be complete.

The second switch can go because getAuthenticatedToken is private and is entered only from the supported case in operate. The listener then runs later, possibly well after operate returns, so the dispatch is only a sound guarantee if the tier cannot change in between. Making mAuthTier final states that directly. Both constructors assign it once, so nothing else has to move. The lookup becomes a plain read of the user access token, followed by the filtering that is already there.

That filtering is untouched. A stored token at UserAccessToken_RememberedState is still treated as absent and still forces a login, and so is one at the right tier with an empty value. If a valid token is already stored, no login runs and the listener gets that token straight away, exactly as today. An unsupported tier still stops in the default branch of operate, before any token is read.

Two comments outside the login listener would become false and need rewording. The class comment claims that all failures share one message, and the comment on getOperationFailure says that repeated failures on an instance all report the same object. After this, that holds only for failures without an error of their own. For callers, the factory that returns new TieredTokenGetOperation(presenter) compiles unchanged. Code that compares a login failure with the preview message would see a difference, and that is still worth checking before release, although the difference is the purpose of the work.

Tests should pin down the outcomes separately. With an empty store and a login that fails with E, onFailure receives the very same E, once, and onSuccess is never called. With a null error, the standard message arrives. With a login that succeeds and stores a good token, onSuccess receives that token. A further case is worth having: one instance is operated twice, login fails with E1 and then E2, and each run reports its own error. That guards against anyone later putting the login error into the cached field.

@@ -1,9 +1,10 @@
 /*
  * Returns a user access token at the authenticated tier, and runs a login operation first when no
  * usable token is stored. operate dispatches on the tier. getAuthenticatedToken reads the stored
- * token and, if there is none, launches login and reads the store again when login succeeds. Every
- * failure path, login failure included, reports the same lazily created preview-failure message
- * instead of the original error.
+ * token and, if there is none, launches login and reads the store again when login succeeds. A
+ * failed login reports its own error to the caller. An unsupported tier, a login that succeeds
+ * without storing a usable token, and a login that fails without an error all report the same
+ * lazily created preview-failure message.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -28,7 +29,7 @@
      * Only UserAccessToken_AuthenticatedState is handled; any other tier set through the protected
      * constructor reaches the contract check and fails.
      */
-    private AuthenticationTier mAuthTier;
+    private final AuthenticationTier mAuthTier;
     private ChallengePresenter mChallengePresenter;
 
     public TieredTokenGetOperation(ChallengePresenter challengePresenter) {
@@ -50,6 +51,7 @@
 
         switch (mAuthTier) {
             case UserAccessToken_AuthenticatedState:
+                // The tier is judged only here, and the code past this point relies on it.
                 getAuthenticatedToken(completionListener);
                 break;
             default: {
@@ -65,43 +67,56 @@
         // Null means no stored token, a token at another tier, or an empty value, as filtered in
         // getValidAuthenticatedUserAccessToken.
         if (authenticatedToken == null) {
-            final OperationListener<Void> loginCompletionListener = new OperationListener<Void>() {
-                @Override
-                public void onSuccess(Void object) {
-                    logger.debug("LoginOperation success");
-                    // Login reports only Void, so the token store is read again to get the token
-                    // that login produced.
-                    Token authenticatedToken = getValidAuthenticatedUserAccessToken();
-                    if (authenticatedToken != null) {
-                        listener.onSuccess(authenticatedToken);
-                    } else {
-                        // Login succeeded but no valid token is stored; the caller still gets the
-                        // standard failure.
-                        CommonContracts.ensureShouldNeverReachHere();
-                        listener.onFailure(getOperationFailure());
-                    }
-                }
-
-                @Override
-                public void onFailure(FailureMessage error) {
-                    // The login error itself is dropped, and the listener gets the shared failure
-                    // message instead.
-                    listener.onFailure(getOperationFailure());
-                }
-            };
-
             // Get user to login
             Operation<Void> loginOperation =
                     AuthenticationOperationsFactory.newLoginOperation(mChallengePresenter);
             logger.debug("Executing LoginOperation");
-            loginOperation.operate(loginCompletionListener);
+            loginOperation.operate(newLoginCompletionListener(listener));
         } else {
             listener.onSuccess(authenticatedToken);
         }
     }
 
     /**
-     * Created once and reused, so repeated failures on this instance all report the same object.
+     * Turns the outcome of login into the outcome of this operation: the stored token when login
+     * succeeds, and the error from login itself when it fails.
+     */
+    private OperationListener<Void> newLoginCompletionListener(final OperationListener<Token> listener) {
+        return new OperationListener<Void>() {
+            @Override
+            public void onSuccess(Void object) {
+                logger.debug("LoginOperation success");
+                reportTokenAfterLogin(listener);
+            }
+
+            @Override
+            public void onFailure(FailureMessage error) {
+                // The caller needs the reason login gave; the standard failure only stands in when
+                // login gives none.
+                listener.onFailure(error != null ? error : getOperationFailure());
+            }
+        };
+    }
+
+    /**
+     * Login reports only Void, so the token store is read again to get the token that login
+     * produced.
+     */
+    private void reportTokenAfterLogin(OperationListener<Token> listener) {
+        Token authenticatedToken = getValidAuthenticatedUserAccessToken();
+        if (authenticatedToken != null) {
+            listener.onSuccess(authenticatedToken);
+        } else {
+            // Login succeeded but no valid token is stored. There is no login error to pass on, so
+            // the caller gets the standard failure.
+            CommonContracts.ensureShouldNeverReachHere();
+            listener.onFailure(getOperationFailure());
+        }
+    }
+
+    /**
+     * The message for failures that come with no error of their own. Created once and reused, so
+     * all such failures on this instance report the same object.
      */
     private FailureMessage getOperationFailure() {
         if (mOperationFailure == null) {
@@ -112,17 +127,7 @@
     }
 
     private Token getValidAuthenticatedUserAccessToken() {
-        Token userAccessToken = null;
-
-        switch (mAuthTier) {
-            case UserAccessToken_AuthenticatedState:
-                userAccessToken = AuthenticationTokens.getInstance().getUserAccessToken();
-                break;
-            default: {
-                CommonContracts.ensureShouldNeverReachHere();
-                break;
-            }
-        }
+        Token userAccessToken = AuthenticationTokens.getInstance().getUserAccessToken();
 
         // Example: a stored token at UserAccessToken_RememberedState, or one at the right tier
         // with an empty value, is treated as absent and forces a login.
